The clock-in form lets the user type or edit the address, and the validation message even invites it ("请填写地址或在地图中选择一个地址"). But a typed address is never located: the record is saved with that text plus whatever point was last selected on the map. Before the first fix, a typed address cannot be saved at all. The empty forward-geocoding callback shows the gap. A hand-typed address should be looked up before saving, and the selected point should move there. If no place is found, the user should be able to choose between saving at the map point or cancelling.

Today submitClockIn reads the remark and the address field, checks that the address is present, then the remark, then that selectedLatLng is not null, then the saving guard. Only after that does it upload the image and save. The coordinate comes only from selectedLatLng. Its own field comment says it is set from a location fix, from a map click, and from the point echoed back by reverse geocoding. Nothing ties it to the text in cet_address. When the user overwrites the address that reverse geocoding wrote, the record goes out with the new text and the old coordinate. The two disagree, and the marker list will then show the record in the wrong place. onGeocodeSearched is implemented empty, so forward geocoding was never wired up even though the fragment is already registered as the geocode listener.

Here is an example. The user clicks the map at point P, and reverse geocoding fills "X路1号". The user replaces it with "Y广场" and saves. Under the present lines, "place" is "Y广场" and "longitude"/"latitude" are P's. Under the new lines, "Y广场" is looked up first. If the first match is at Q, the selected marker moves to Q and tv_lon_lat shows Q's longitude °E and latitude °N. The save then sends Q. A second case: no fix has arrived yet, selectedLatLng is null, and the user types a full address. Today that always ends in "您还未选择地址". With the change, the typed address is resolved and the save can go through.

To know whether a lookup is needed, I need to know which text belongs to the current point. I keep a resolvedAddress field. onRegeocodeSearched sets it whenever it writes a non-empty address into the field, and clears it when the result has no usable address. A successful forward lookup also sets it, and so does the user when they accept a fallback. In submitClockIn, an address equal to resolvedAddress needs no lookup. Any other text does. This is cheaper than geocoding every submit, and it leaves the common path untouched: the user clicks the map, keeps the suggested address and saves, and nothing new happens.

Another option would be to geocode as the user types, or when the field loses focus. That would fire requests for half-typed text and move the marker under the user's hands. Tying the lookup to the save button fits the way this file already works, where the image upload also runs as a step of submit. The lookup goes first, so a failed lookup never wastes an image upload.

submitClockIn is split in two. The first part keeps the address and remark checks and their toasts in the same order. Then comes the saving guard, then the lookup decision. Only when no lookup is needed does it require selectedLatLng, with the same "您还未选择地址" toast. The old check also tested TextUtils.isEmpty(address), but address is already known to be non-empty at that point, so only the null check on the point remains. The upload-and-save half becomes its own method, uploadAndSave, taking the remark and address. The existing image block stays inside it word for word, and the forward-geocode callback can continue the submit through it. The comment at the top of submitClockIn describes the old check order, so I rewrite it. The guard comment now also names the geocode request and the new places where the flag is cleared.

While a lookup is in flight, saving is true, so a second tap does nothing. The remark and address wait in pendingContent and pendingAddress, because GeocodeSearch only gives back the result. The new geocodeAddress method stores them, builds a fresh GeocodeSearch the same way reverseGeocode does, and sends a GeocodeQuery for the address. The query is scoped to city, which is probably the city of the latest fix, as used by the input-tip search. If no fix has happened, city is null and the lookup is simply not limited to a city.

onGeocodeSearched takes the pending values and clears them at once, so a stray second callback finds nothing to continue. It drops the result and clears saving if the view is unbound, the fragment is detached, or nothing was pending. It also drops the result if the address field no longer holds the pending text. That covers a map click during the lookup, whose reverse geocode has rewritten the field and moved the point. Applying an old result then would overwrite the newer selection. On success it takes the first GeocodeAddress that has a LatLonPoint, makes it the selected point, and records the address as resolved. It writes the coordinate text in the same PriceUtils.format(…, 8) form that onRegeocodeSearched uses, pans the camera without changing zoom, and continues with uploadAndSave.

Moving the marker for a found address must not start a reverse geocode. showSelectedMarker clears the field and re-fills it from reverse geocoding, which would throw away exactly the text the user typed. So I pull the marker handling out of showSelectedMarker into placeSelectedMarker: remove the old marker, add the poi_mark icon, tag it 999999999, make it non-clickable, and set selectedLatLng. showSelectedMarker calls it and then does its clearing and reverse geocoding as before, so map clicks behave as they do now. The selectedMarker field comment named showSelectedMarker as the method that removes the previous marker, and the selectedLatLng comment lists where the point comes from. I update both.

When nothing is found, or the request fails, saving is cleared. If a point is already selected, a dialog offers "保存" or "取消", built the same way as the upload-failure dialog. Saving there marks the typed text as resolved for that point and calls uploadAndSave, so the next submit with the same text does not ask again. The positive button checks saving first, so it cannot start a second save if another one has begun meanwhile. If no point exists at all, the only sensible outcome is a toast asking the user to pick a place on the map.

Not every failure should block saving. A user may add a room number to a correct street address, and the lookup may then find nothing. Refusing to save in that case would be worse than today's behaviour. The dialog keeps the current behaviour available, but only as an explicit choice.

The flag stays consistent. uploadAndSave sets saving itself when an image is present, and saveClockIn sets it in every case. The callers that already hold the flag are unaffected, and the dialog path, which starts with the flag cleared, gets it set again. The upload-failure path and the save result handlers already clear it, as before.

Nothing a caller passes changes. newInstance, onClickView and the binding class see the same members. Only what gets saved for a hand-edited address differs, plus the new dialog and toast texts. resetForm keeps the address and the selected point, so resolvedAddress stays valid after a successful save. The two new imports, GeocodeAddress and GeocodeQuery, come from the geocoder package the file already uses.

A test should pin down several cases. An unedited reverse-geocoded address triggers no forward query and saves the clicked point. An edited address produces a query with the text and city, and the saved latitude and longitude are the first match's. An empty result with a selected point shows the dialog and saves the old point only after confirmation. An empty result without a point shows the toast and leaves saving false. A field changed during the lookup discards the result and re-enables the save button.

@@ -53,6 +53,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -166,16 +168,27 @@
     private AMapLocationClientOption locationOption;
     private Marker locationMarker;
     /**
-     * Only one selected marker exists at a time; showSelectedMarker removes the previous one
+     * Only one selected marker exists at a time; placeSelectedMarker removes the previous one
      * before adding a new one.
      */
     private Marker selectedMarker;
     /**
-     * Coordinate sent with a save; set from a location fix, a map click and the point echoed back
-     * by reverse geocoding.
+     * Coordinate sent with a save; set from a location fix, a map click, the point echoed back
+     * by reverse geocoding and the first match of a forward geocode of a typed address.
      */
     private LatLng selectedLatLng;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The address text that belongs to selectedLatLng: written by reverse geocoding, found by a
+     * forward geocode or confirmed by the user. Any other text in the address field is looked up
+     * before saving.
+     */
+    private String resolvedAddress;
+    /**
+     * Remark and address of a submit that waits for the typed address to be geocoded.
+     */
+    private String pendingContent;
+    private String pendingAddress;
 
     private static final int strokeColor = Color.argb(240, 3, 145, 255);// 边框颜色
     private static final int fillColor = Color.argb(10, 0, 0, 180);// 内部填充颜色
@@ -500,6 +513,21 @@
      * @param latLng
      */
     private void showSelectedMarker(final LatLng latLng) {
+        placeSelectedMarker(latLng);
+        // The address is cleared and re-filled by the reverse geocode started below, which also
+        // updates selectedLatLng when it returns.
+        if (cet_address != null && !TextUtils.isEmpty(cet_address.getText().toString())) {
+            cet_address.setText("");
+            tv_lon_lat.setText("");
+        }
+        reverseGeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Moves the single selected marker to latLng and makes it the point to save, without touching
+     * the address field.
+     */
+    private void placeSelectedMarker(LatLng latLng) {
         if (selectedMarker != null) {
             selectedMarker.remove();
         }
@@ -512,13 +540,6 @@
         selectedMarker.setPeriod(999999999);
         selectedMarker.setClickable(false);
         selectedLatLng = latLng;
-        // The address is cleared and re-filled by the reverse geocode started below, which also
-        // updates selectedLatLng when it returns.
-        if (cet_address != null && !TextUtils.isEmpty(cet_address.getText().toString())) {
-            cet_address.setText("");
-            tv_lon_lat.setText("");
-        }
-        reverseGeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
     /**
@@ -627,9 +648,11 @@
      */
     private void submitClockIn() {
 
-        // The checks run in this order: the address first, then the remark, then a selected
-        // coordinate, then the saving guard. With an address but a blank remark, content stays
-        // null and the "not filled" toast shows.
+        // The checks run in this order: the address first, then the remark, then the saving
+        // guard. With an address but a blank remark, content stays null and the "not filled"
+        // toast shows. An address that differs from the one belonging to the selected point is
+        // geocoded first and the submit continues in onGeocodeSearched; otherwise a selected
+        // coordinate is required before the upload and save.
         String content = null;
         if (cet_remark.getText() != null && !TextUtils.isEmpty(cet_remark.getText().toString())) {
             content = cet_remark.getText().toString();
@@ -646,17 +669,29 @@
             return;
         }
 
-        if (TextUtils.isEmpty(address) || selectedLatLng == null) {
+        // Prevents a second submit while a geocode, upload or save request is still in flight; the
+        // flag is cleared on save success, on save error, on upload failure and when the typed
+        // address is not used.
+        if (saving) {
+            return;
+        }
+        if (!address.equals(resolvedAddress)) {
+            saving = true;
+            geocodeAddress(content, address);
+            return;
+        }
+        if (selectedLatLng == null) {
             ToastUtils2.showToast("您还未选择地址");
             return;
         }
-        // Prevents a second submit while an upload or save request is still in flight; the flag is
-        // cleared on save success, on save error and on upload failure.
-        if (saving) {
-            return;
-        }
-        // With an image, the save waits for the upload and uses the returned URL. If the upload
-        // fails, the image is dropped and the user may save with an empty image source instead.
+        uploadAndSave(content, address);
+    }
+
+    /**
+     * With an image, the save waits for the upload and uses the returned URL. If the upload
+     * fails, the image is dropped and the user may save with an empty image source instead.
+     */
+    private void uploadAndSave(String content, String address) {
         if (!TextUtils.isEmpty(imagePath)) {
             saving = true;
             // 上传图片
@@ -844,6 +879,11 @@
                 }
                 if (!TextUtils.isEmpty(addressName)) {
                     cet_address.setText(addressName);
+                    // The written text belongs to the echoed point, so saving it needs no
+                    // forward geocode.
+                    resolvedAddress = addressName;
+                } else {
+                    resolvedAddress = null;
                 }
                 if (result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
                     // The coordinate echoed from the query becomes the point to save, and is shown
@@ -858,8 +898,77 @@
         }
     }
 
+    /**
+     * Result of looking up a typed address for a pending submit. The first match becomes the
+     * selected point and the submit continues; without a match the user may still save with the
+     * point already selected on the map.
+     */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
+        String content = pendingContent;
+        String address = pendingAddress;
+        pendingContent = null;
+        pendingAddress = null;
+        if (cet_address == null || getContext() == null || address == null) {
+            saving = false;
+            return;
+        }
+        // The field changed while the lookup ran (edited, or refilled by a map click), so this
+        // result no longer matches what would be saved.
+        if (cet_address.getText() == null || !address.equals(cet_address.getText().toString())) {
+            saving = false;
+            return;
+        }
+        LatLonPoint point = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress geocodeAddress : result.getGeocodeAddressList()) {
+                if (geocodeAddress != null && geocodeAddress.getLatLonPoint() != null) {
+                    point = geocodeAddress.getLatLonPoint();
+                    break;
+                }
+            }
+        }
+        if (point != null) {
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            placeSelectedMarker(latLng);
+            resolvedAddress = address;
+            tv_lon_lat.setText(PriceUtils.format(point.getLongitude(), 8) + "°E," + PriceUtils.format(point.getLatitude(), 8) + "°N");
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            uploadAndSave(content, address);
+            return;
+        }
+        saving = false;
+        if (selectedLatLng == null) {
+            ToastUtils2.showToast("未找到该地址的位置，请在地图中选择一个地址");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("未找到该地址的位置，是否使用地图上选中的位置保存？");
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            if (saving) {
+                return;
+            }
+            resolvedAddress = address;
+            uploadAndSave(content, address);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * 地址编码
+     *
+     * @param content 待保存的内容
+     * @param address 用户填写的地址
+     */
+    private void geocodeAddress(String content, String address) {
+        pendingContent = content;
+        pendingAddress = address;
+        geocodeSearch = new GeocodeSearch(getContext().getApplicationContext());
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // The lookup is scoped to the city of the latest location fix, like the input tips.
+        GeocodeQuery query = new GeocodeQuery(address, city);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
     /**
